Writing an instrument to JSON always produces all three keys, so an entry without a recommendation or target price still carries explicit nulls. In a long instruments list that is noise, and reading already treats a missing key as null, so the nulls tell a reader nothing. Callers should be able to choose a compact form that leaves out recommendation and targetPrice when they are null. The isin key must always be written, key order must stay the same, and anyone who does not ask for the compact form must get exactly today's output.

Today toJson writes every instrument in a single fixed shape. It writes the name "isin" and its string, then "recommendation" and "targetPrice", each handed to Adapters.NullableStringAdapter whatever the value is. A null in either field therefore still costs a key and an explicit null, and nothing on the adapter lets a caller ask for anything else.

The reading side already copes with less. The locals in fromJson start as null and stay null when their key is absent, so an entry lacking "recommendation" builds the same Instrument as one where that key holds an explicit null. The explicit nulls are therefore redundant for anyone who reads the entry back through this adapter, and that is what makes a shorter written form safe to offer here without changing how entries are parsed.

I want this as a choice and not as new default behaviour. FinancialIndicatorsAdapter wraps InstrumentAdapter.INSTANCE in an ObjectAdapter in two places, and whatever consumes that output may distinguish a null from a missing key. So INSTANCE keeps writing all three keys, and a second shared constant, OMITTING_NULLS, provides the compact form. A caller switches by passing the other constant wherever it passes INSTANCE now, since both are of the same type.

The option has to live on the adapter object itself. The signature of toJson is set by the Adapter interface, so there is no room for an extra argument, and a mutable switch on the shared INSTANCE would change the output for every user at once. A final boolean set at construction avoids both problems. The class also has an implicit public no-argument constructor today, which would vanish as soon as I declare one that takes a flag. I therefore declare the no-argument one explicitly, with the flag off, so that creating an adapter directly keeps working as it does. The flag constructor stays private, because the two constants cover both cases.

An alternative would be to skip nulls in the caller or in a filtering writer. Either would have to know which of these keys may be absent, and that knowledge belongs here, where the keys are named. "isin" goes through StringAdapter while the other two go through NullableStringAdapter, so the split between mandatory and optional keys already exists in this method, and the option simply follows it.

The detail to get right is that the key and its value are dropped together. If only the value were skipped, the writer would be left holding a name with nothing after it. I put the check ahead of writer.name in one small private helper used by both nullable keys, so the two cannot drift apart. The test is strictly for null: an empty string is a real value and is still written in both forms.

Take an Instrument with isin "AB1", a null recommendation and targetPrice "12.50". Inside the wrapping object, the present lines give "isin":"AB1","recommendation":null,"targetPrice":"12.50", and INSTANCE keeps giving exactly that. OMITTING_NULLS gives "isin":"AB1","targetPrice":"12.50". With both optional fields null, INSTANCE still writes three keys and OMITTING_NULLS writes only "isin":"AB1". With both fields set, the two outputs are identical, and in every case the surviving keys keep their current order.

The two constants do not differ in reading: fromJson never consults the flag, so either one accepts either form. Some comments need attention too. The header says that toJson writes the keys back, which would no longer hold for every adapter of this class, so it has to describe both forms. The remark about absent keys in fromJson should also say that the compact form depends on it; otherwise someone could later make an absent key an error without noticing what that breaks.

Tests should pin the INSTANCE output for an entry with nulls, explicit nulls included, since that is the compatibility promise. For OMITTING_NULLS they should cover each optional field null on its own, both null, both set, and an empty string that survives. A round trip is worth adding as well: write with OMITTING_NULLS, read with INSTANCE, and compare the three fields with the starting ones. Whether any existing caller should move to the compact form is a separate decision that depends on who consumes its output, so I leave them all on INSTANCE.

@@ -2,7 +2,9 @@
  * Reads and writes one entry of FinancialIndicatorsAdapter's "instruments" list. The entry has
  * three string keys: the first is read as a plain string and the other two allow null. fromJson
  * fills locals by FIELD_NAMES index and builds the Instrument. toJson writes the keys back in the
- * same order, inside the object that the wrapping ObjectAdapter opens.
+ * same order, inside the object that the wrapping ObjectAdapter opens. INSTANCE always writes all
+ * three keys. OMITTING_NULLS leaves out "recommendation" and "targetPrice" when they are null, and
+ * fromJson reads both forms to the same Instrument.
  */
 package app.elrano.json;
 
@@ -23,15 +25,34 @@
     public static final InstrumentAdapter INSTANCE = new InstrumentAdapter();
 
     /**
+     * Writes like INSTANCE, except that a null recommendation or targetPrice leaves out its key
+     * instead of writing an explicit null. Reading is the same as with INSTANCE.
+     */
+    public static final InstrumentAdapter OMITTING_NULLS = new InstrumentAdapter(true);
+
+    /**
      * List order gives "isin" 0, "recommendation" 1 and "targetPrice" 2, matching the case
      * numbers.
      */
     public static final List<String> FIELD_NAMES;
 
+    /** Whether toJson leaves out the nullable keys whose value is null. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that always writes all three keys, as INSTANCE does. */
+    public InstrumentAdapter() {
+        this(false);
+    }
+
+    private InstrumentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Locals start null and stay null when their key is absent. A repeated key keeps its last
-        // value.
+        // value. An absent recommendation or targetPrice thus reads the same as an explicit null,
+        // and OMITTING_NULLS relies on that when it drops those keys.
         String isin = null;
         String recommendation = null;
         String targetPrice = null;
@@ -63,10 +84,20 @@
         FinancialIndicatorQuery.Instrument instrument = (FinancialIndicatorQuery.Instrument) value;
         writer.name("isin");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument.isin);
-        writer.name("recommendation");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.recommendation);
-        writer.name("targetPrice");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument.targetPrice);
+        writeNullable(writer, customScalarAdapters, "recommendation", instrument.recommendation);
+        writeNullable(writer, customScalarAdapters, "targetPrice", instrument.targetPrice);
+    }
+
+    /**
+     * Writes one nullable key. With omitNulls set, a null value skips the key as well, so that no
+     * name is left without a value. An empty string is still written.
+     */
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     static {
